When an anchor fills in the business card form, the contact row and the cost row stay empty until something is chosen in each selection dialog. This happens even when the settings offer only one contact or one cost, so the anchor has to open a dialog just to confirm the only entry. The form should already show a lone contact, with its name and info, and a lone cost when it appears. Values already present must not be overwritten, and an entry with blank contact info or a blank cost should stay unfilled. Both rows must remain tappable.

The editable form is laid out by the branch of `changeUIStates()` that stands just before `1 ->`. For the cost row, that branch turns clickability on and attaches an `AmountPickHandler`; the contact row gets a `ContactPickHandler` in the same way. Nothing there writes into the text views. The comment in `initViews()` confirms it: only an opened card has stored values to show, and in other states the views keep their layout text until a picker fills them.

That is reasonable when there is a real choice, but it is awkward when there is none. The settings carry a list of contacts and a list of amounts, and either can hold a single entry. The anchor then has to tap the row, pick the only item and come back before `btnOpenCard` can read anything useful. The settings are already at hand as `anchorSetting` when the handlers are attached, so the form can fill in that entry itself.

I do this at the end of the form branch rather than in `initViews()`. The `changeUIStates()` call in `initViews()` covers only the status the dialog starts with, while the form can probably also be entered later from the go-to-open entry. Tying the prefill to the branch covers every route to the form. It also leaves the opened card alone, because status 1 takes the next branch and its stored contact and cost are written separately.

Another option is to pass the lone values straight to the open request and leave the rows blank. I reject that because the anchor would publish a contact and a price without seeing them. `btnOpenCard` reads `tvCost`, `tvAnchorName` and `tvAnchorInfos`, so writing into those views keeps what is shown identical to what is sent. The anchor still has to press the button, so nothing is opened on their behalf.

Take settings with one contact, name "Phone" and value "555-0100", and one amount, "100". Under the present lines the form shows the layout text in all three views, and a request needs a trip through both selection dialogs first. Under the new lines `singleOrNull()` returns the contact, `tvAnchorName` shows "Phone", `tvAnchorInfos` shows "555-0100" and `tvCost` shows "100". Pressing `btnOpenCard` then reads exactly those three strings.

Now take the same contact with two amounts, "100" and "200". `singleOrNull()` returns null for a list of two, so `prefillOnlyCost()` returns early and the cost row stays as it is, while the contact row is still filled. Pressing `btnOpenCard` at that point gives the cost toast and sends no request, just as it does when a contact has been picked by hand and no cost has. I treat the two rows independently for this reason: a lone contact is worth filling even if the price is still open. Taking the first entry of a longer list would be wrong, since that would make a choice the anchor has not made.

An empty list also gives null from `singleOrNull()`, and missing settings or a missing list stop at the safe calls, so those forms look as they do today. A contact whose `value` is null or blank is skipped entirely. If I showed only its name, the row would look complete, yet the contact info is what gets checked before the cost. A blank cost is skipped for the same reason.

Both functions also leave the row alone if its view already holds non-blank text, so running the form branch again cannot replace something the anchor has picked. For the contact row I test `tvAnchorInfos` rather than `tvAnchorName`, because the info is the part that matters for the request. This relies on the layout giving `tvAnchorInfos` and `tvCost` no default text. That is probably so, but it has to be checked in the layout, because a non-blank default would make the prefill do nothing.

The pickers need no change. The contact handler marks each contact whose name equals the name now shown, so opening the picker after a prefill shows the lone contact as checked. For the cost I read the text through `AmountBean(amount).cost`, so the row shows the bean's own cost text, which is probably what a pick from the amount dialog writes too. Three comments do need correcting: the file header, the one above the stored values in `initViews()` and the one in the `btnOpenCard` handler all describe where the view texts come from, and each would miss the new source.

Tests should pin down the form with one contact and one amount, with two of each, with empty lists, and with a lone contact whose info is blank. Only the first case should fill both rows. One more case should put text in a row before the form branch runs and assert that it survives. It is also worth asserting that both rows still open their dialogs after a prefill, since the list can be viewed even when it holds one entry.

@@ -4,7 +4,8 @@
  * the given name and avatar written in, into the arguments bundle. initViews() reads that bundle
  * back, lays out the views for the card status through changeUIStates() and wires the buttons.
  * Picking a contact or a cost opens a child selection dialog whose callback writes the choice into
- * the text views, and btnOpenCard reads those views back as its request. Open and close results
+ * the text views; when only one contact or one cost is on offer, the form fills it in by itself.
+ * btnOpenCard reads those views back as its request. Open and close results
  * arrive through roomVM.anchorSwitch, which showDialog() resets to 0 first.
  */
 package com.selreria.lib_live.feature.live.card
@@ -112,6 +113,11 @@
                 dialog?.findViewById<LinearLayout>(R.id.layoutCost)?.isClickable = true
                 dialog?.findViewById<LinearLayout>(R.id.layoutCost)
                     ?.clickWithTrigger(block = AmountPickHandler(anchorSetting, this))
+
+                // With a single entry on offer there is nothing to choose, so the form starts
+                // with it; the rows stay clickable all the same.
+                prefillOnlyContact(anchorSetting)
+                prefillOnlyCost(anchorSetting)
             }
             1 -> {
                 //1=开通了主播名片
@@ -153,7 +159,7 @@
         val status = anchorSetting?.status ?: 0
         changeUIStates(status)
         // Only an opened card has a stored contact, info and cost to show; in other states these
-        // views keep their layout text until a picker fills them.
+        // views keep their layout text until a picker or the prefill of a lone entry fills them.
         if (anchorSetting != null && anchorSetting.status == 1) {
             val contact = anchorSetting.name
             if (contact != null) {
@@ -210,10 +216,10 @@
         }
 
         dialog?.findViewById<TextView>(R.id.btnOpenCard)?.clickWithTrigger {
-            // The values come from the text views, filled either from the stored settings or by
-            // the select callbacks. The contact info is checked before the cost, so with a contact
-            // picked but no cost the cost toast shows and no request is sent; the contact name
-            // itself is not checked.
+            // The values come from the text views, filled from the stored settings, by the select
+            // callbacks or by the prefill of a lone entry. The contact info is checked before the
+            // cost, so with a contact filled in but no cost the cost toast shows and no request is
+            // sent; the contact name itself is not checked.
             val amount = dialog?.findViewById<TextView>(R.id.tvCost)?.text?.toString() ?: ""
             val contact = dialog?.findViewById<TextView>(R.id.tvAnchorName)?.text?.toString() ?: ""
             val value = dialog?.findViewById<TextView>(R.id.tvAnchorInfos)?.text?.toString() ?: ""
@@ -254,6 +260,41 @@
     }
 
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Fills the contact row when the settings offer exactly one contact. A row that already holds
+     * contact info is left alone, and a contact without info is skipped, because btnOpenCard
+     * would still ask for a contact.
+     */
+    private fun prefillOnlyContact(anchorSetting: LiveAnchorSettingInfo?) {
+        val infosView = dialog?.findViewById<TextView>(R.id.tvAnchorInfos)
+        if (infosView == null || !infosView.text.isNullOrBlank()) {
+            return
+        }
+        val contact = anchorSetting?.contacts?.singleOrNull() ?: return
+        if (contact.value.isNullOrBlank()) {
+            return
+        }
+        dialog?.findViewById<TextView>(R.id.tvAnchorName)?.text = contact.name
+        infosView.text = contact.value
+    }
+
+    /**
+     * Fills the cost row when the settings offer exactly one amount. A row that already holds a
+     * cost is left alone, and a blank cost is skipped.
+     */
+    private fun prefillOnlyCost(anchorSetting: LiveAnchorSettingInfo?) {
+        val costView = dialog?.findViewById<TextView>(R.id.tvCost)
+        if (costView == null || !costView.text.isNullOrBlank()) {
+            return
+        }
+        val amount = anchorSetting?.amounts?.singleOrNull() ?: return
+        val cost = AmountBean(amount).cost
+        if (cost.isNullOrBlank()) {
+            return
+        }
+        costView.text = cost
+    }
 
     /**
      * Handles a tap on the contact row: marks each contact whose name equals the name now shown as
